The parsing part of `touchSaveRequest` decodes `ro` separately in the `enabled` and non-`enabled` branches, builds `RespData` in both, and spells out the serializer lookup at every decode. The real difference between the two modes is hard to see, and a fix to one copy can miss the other. Remove the repetition while keeping every result, error and log message as it is today.

The two branches on `params.enabled` share most of their work. Each looks up `jsonObject["ro"]`, decodes it to `RespData.Ro`, decodes a `TouchSaveBean?`, and assigns `RespData(ro, datas)` to a `var` declared above the `if`. Only three things really differ: whether a missing `ro` is an error, whether the bean comes from the whole object or from the `data` key, and whether a bean that fails to decode is an error or is logged and left null. Each of the four decode calls also passes `JsonUtils.json.serializersModule.serializer` by hand, which makes the lines long and hides that difference. The `enabled` branch adds a further oddity: `requireNotNull` is given a lambda that returns from the whole function, so it never throws, and `jsonObject["ro"]!!` then looks the key up a second time.

I read `ro` once, return the same `HttpError.Unknown` if `enabled` is set and the key is absent, and decode it in one place for both modes. The `if` then becomes an expression that yields only the bean, and `RespData` is built once after it. For the decoding, kotlinx.serialization already has a reified `decodeFromJsonElement` extension on `Json`, which resolves the serializer from the same `serializersModule`. I prefer it to a private helper in this file, because a helper would only repeat what the library offers. It needs its own import, and the `serializer` import is no longer used.

The order of the steps matters. The check for a missing `ro` has to come before any decoding, and `ro` has to be decoded before the bean, so that a body with several faults still fails on the same one. The `ro` decode also has to stay outside the inner `try`, because a malformed `ro` goes to the outer `catch` in both modes, while only a malformed `data` in the non-`enabled` mode is logged and turned into null. A JSON null under `ro` is a present element rather than a missing key, so it still passes the check and reaches the decoder for the non-null `RespData.Ro` type.

Take the body `{"data":{}}`. With `enabled` true, the present lines return a Left holding `HttpError.Unknown` with the text "response 异常", and the new check returns the same. With `enabled` false, `ro` is null in both versions and the bean is decoded from the empty `data` object. If `data` is instead the string `"x"` and `TouchSaveBean` is an ordinary serializable class, which it probably is, the decode throws, the error is logged, and both versions build `RespData(null, null)`.

A test should pin down those cases for both values of `enabled`, plus a malformed `ro`, which must give a Left in each mode. It should also use a body where the top-level keys and the nested `data` keys carry different bean values, because mixing up those two sources is the likeliest mistake in this restructuring.

@@ -18,7 +18,7 @@
 import com.hs.kmp.baselib.net.request.HSNetwork
 import com.hs.kmp.baselib.utils.JsonUtils
 import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.serializer
+import kotlinx.serialization.json.decodeFromJsonElement
 
 suspend fun touchSaveRequest(params: ApiParams): Either<HttpError, RespData<TouchSaveBean?>> {
     val originalResult = Requests.requestOriginal(params)
@@ -39,28 +39,28 @@
             return HttpError.Unknown(Exception(text)).left()
         }
         val jsonObject = Requests.fixResponseBody(parseResult)
-        var data: RespData<TouchSaveBean?>
+        val roElement = jsonObject["ro"]
+        // 当enabled为true时，ro字段必须存在
+        if (params.enabled && roElement == null) {
+            return HttpError.Unknown(Exception("response 异常")).left()
+        }
+        // 解析ro字段
+        val ro: RespData.Ro? = roElement?.let { JsonUtils.json.decodeFromJsonElement<RespData.Ro>(it) }
         // For example, a body {"ro":{…},"data":{…}} gives a bean read from the top-level keys in
         // this branch, but from the nested data object in the else branch.
-        if (params.enabled) {
-            // 当enabled为true时，ro字段必须存在
-            requireNotNull(jsonObject["ro"]) { return HttpError.Unknown(Exception("response 异常")).left() }
-            // 解析ro字段
-            val ro: RespData.Ro =  JsonUtils.json.decodeFromJsonElement(JsonUtils.json.serializersModule.serializer(), jsonObject["ro"]!!)
+        val datas: TouchSaveBean? = if (params.enabled) {
             // 将整个响应对象解析为data
-            val datas = JsonUtils.json.decodeFromJsonElement(JsonUtils.json.serializersModule.serializer<TouchSaveBean?>(), jsonObject)
-            data = RespData(ro, datas)
+            JsonUtils.json.decodeFromJsonElement<TouchSaveBean?>(jsonObject)
         } else {
-            // 当enabled为false时，分别解析ro字段和data字段
-            val ro: RespData.Ro? = jsonObject["ro"]?.let { JsonUtils.json.decodeFromJsonElement(JsonUtils.json.serializersModule.serializer<RespData.Ro>(), it) }
-            var datas:  TouchSaveBean? = null
+            // 当enabled为false时，只解析data字段
             try {
-                datas = jsonObject["data"]?.let { JsonUtils.json.decodeFromJsonElement(JsonUtils.json.serializersModule.serializer<TouchSaveBean?>(), it) }
+                jsonObject["data"]?.let { JsonUtils.json.decodeFromJsonElement<TouchSaveBean?>(it) }
             } catch (e: Exception) {
                 HSKLog.e("==HSRQUEST==","Data解析错误(${params.urlPath}): $e - ${jsonObject["data"]}")
+                null
             }
-            data = RespData(ro, datas)
         }
+        val data: RespData<TouchSaveBean?> = RespData(ro, datas)
         HSNetwork.responseChain(data)
         return data.right()
     }catch (e : Exception){
